A tab bar item takes its title and images when it is built, and there is no way to change them later. An app that wants to retitle a tab or swap its icon has to build a new item. The image insets and title position can be set later, but nobody is told, so a tab already on screen stays stale until it happens to lay out again. Let the title and both images be changed on an existing item, and let whoever displays an item find out whenever any of these five properties is set. Code that builds and configures items today must keep working unchanged.

The item is a small holder of what one tab shows: a title, two images, image insets and a title offset. The title and the images arrive through the constructor. Insets and offset can be set afterwards, but their setters only store the value. The comment in setImageInsets admits the consequence: existing item views pick the new value up only when they lay out again.

So there are two gaps with one root. The item was written to be filled in before it is displayed and then left alone. Changing a title or an icon at runtime is an ordinary need for a tab, and adding plain setters would only repeat the weakness the insets already have. A new title would sit in mTitle while the label keeps the old text, because the tab bar copies the title into its label with setText and the images into its image views with setImage.

The missing piece is therefore a way for the item to say that it has changed. I want a small nested interface, OnChangeListener, with one method that receives the item, and a pair of methods to register and unregister. The three new setters and the two existing ones all store first and then notify, so a listener that reads the item back always sees the value just set.

The tempting shortcut is to call UITabBar.updateAppearance() from every setter, as setTitleTextAttributes already does. I decide against it. That call is meant for attributes shared by all tabs, so using it for one tab's icon would restyle every attached bar. It also probably only reapplies text styling, and would then not refresh an image or an inset at all. A notification tied to the one item is narrower and promises nothing about how a view redraws.

One method for all properties is enough. A callback per property would give five methods for a view that most likely refreshes its label and both images together anyway. Passing the item lets one listener object serve several tabs. The shared title text attributes stay outside this: they are static, belong to no single item, and keep their existing route, so I say so in the interface comment.

Several listeners should be possible, since nothing prevents the same item from being handed to two bars. Registering the same listener twice should not double the work, which addIfAbsent on a CopyOnWriteArrayList gives me directly. That list also matters for a second reason: a view may well react to a change by detaching itself, and removing from a plain ArrayList inside the loop can throw a ConcurrentModificationException. With the copy-on-write list the loop runs over a snapshot, so a listener removed during a round may still be told once in that round and never after. The comment on removal should state that.

I considered staying silent when the new value equals the old one. For insets and offset that is risky: a caller can fetch the Side, alter it in place, if it allows that, and set the same object back, and an equality test would swallow a real change. Notifying on every set is predictable, and the cost of a redundant refresh of one tab is small. I keep the same rule for title and images so that all five setters behave alike.

As an example, take an item built with the title "Library" that is already displayed, with a listener registered by its view. Today the only way to make it read "Books" is to construct another item. Afterwards, setTitle("Books") stores the text and calls onChange once with that item, and getTitle() inside the callback returns "Books". For insets, setImageInsets(new Side(12, 0, -12, 0)) today stores the object and returns, and the view keeps its old spacing until some later layout pass. Afterwards the same call stores the same object and then calls onChange, so the view can ask for a layout at once.

Existing callers are not disturbed. The papyrus tab bar view constructs an item and then sets insets and offset on it straight away. At that moment no listener is registered, so the loop runs over an empty list and the item ends in the same state as now. The constructor's parameters do not change, and no setter changes its signature. The comment about views waiting for a layout does need rewording, since it is now only true of a view that does not listen.

Two things deserve honesty. Replacing both icons takes two calls and therefore two notifications, and during the first one the item holds the new image beside the old selected one. That is harmless for a view that simply rereads both, because the second call brings it to the final pair. Also, listeners are held by strong references, so a view that never unregisters is kept alive as long as the item. I note next to the field that a view has to remove itself, instead of using weak references, which would silently drop an anonymous listener that nobody else holds.

This gives displays the means to follow an item, but it does not register the tab bar by itself. Its item views still have to add a listener when they take an item and remove it when they let it go, which is a separate step in that class. Until then a retitled item reads correctly through getTitle() while the bar on screen shows the old label. Callbacks run on the thread that calls the setter, so changes to a displayed item belong on the UI thread.

A test should register a recording listener and call each of the five setters once, expecting five callbacks with the same item and the matching getter already returning the new value. It should set the same Side object twice and expect two callbacks, add one listener twice and expect a single callback per change, and let a listener remove itself from inside onChange without an exception and with no callback on the next change. An item without listeners should accept every setter quietly.

@@ -1,16 +1,27 @@
 package net.jalsavo.basekit;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jalsavo.basekit.graphics.Point;
 import net.jalsavo.basekit.graphics.Side;
 
 /**
  * Title, images and layout adjustments for one tab; title text attributes are static and shared by
- * every item and tab bar.
+ * every item and tab bar. Everything but those attributes belongs to the item, and listeners are
+ * told whenever it is set.
  */
 public
 class UITabBarItem {
+	
+	/**
+	 * Told after the title, an image, the insets or the title offset of an item is set, on the
+	 * thread that set it. The shared title text attributes are not covered.
+	 */
+	public
+	interface OnChangeListener {
+		void onChange(UITabBarItem item);
+	}
 	
 	/**
 	 * Keyed by state; UITabBar reads states 0 and 4, expecting "foreground-color" as an Integer
@@ -23,6 +34,9 @@
 	private UIImage mSelectedImage;
 	private Side mImageInsets;
 	private Point mTitlePositionAdjustment;
+	
+	// Strong references: a view has to remove its listener when it stops showing the item.
+	private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<OnChangeListener>();
 	
 	public
 	UITabBarItem(String title, UIImage image, UIImage selectedImage) {
@@ -45,6 +59,31 @@
 		// Replaces the whole map for that state, then restyles every attached tab bar immediately.
 		sTitleTextAttributes.put(state, attributes);
 		UITabBar.updateAppearance();
+	}
+	
+	/**
+	 * Registers a listener for changes to this item. Adding the same one again has no effect.
+	 */
+	public
+	void addOnChangeListener(OnChangeListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Safe to call from within onChange; a round of notifications that is
+	 * already running may still reach the listener once.
+	 */
+	public
+	void removeOnChangeListener(OnChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private
+	void notifyChanged() {
+		// No check for equal values: insets or offset may be the same object, altered in place.
+		for (OnChangeListener listener : mListeners) {
+			listener.onChange(this);
+		}
 	}
 	
 	/**
@@ -89,12 +128,40 @@
 	}
 	
 	/**
+	 * Sets the image representing the UITabBarItem instance.
+	 */
+	public
+	void setImage(UIImage image) {
+		mImage = image;
+		notifyChanged();
+	}
+	
+	/**
 	 * Sets the inset values associated with the UITabBarItem instance.
 	 */
 	public
 	void setImageInsets(Side imageInsets) {
-		// Existing item views pick this up only when they lay out again.
+		// A view that does not listen picks this up only when it lays out again.
 		mImageInsets = imageInsets;
+		notifyChanged();
+	}
+	
+	/**
+	 * Sets the selected image of a UITabBarItem instance.
+	 */
+	public
+	void setSelectedImage(UIImage selectedImage) {
+		mSelectedImage = selectedImage;
+		notifyChanged();
+	}
+	
+	/**
+	 * Sets the title of a UITabBarItem instance.
+	 */
+	public
+	void setTitle(String title) {
+		mTitle = title;
+		notifyChanged();
 	}
 	
 	/**
@@ -103,5 +170,6 @@
 	public
 	void setTitlePositionAdjustment(Point titlePositionAdjustment) {
 		mTitlePositionAdjustment = titlePositionAdjustment;
+		notifyChanged();
 	}
 }
